The client-side tests cover their behaviour thinly. The cursor overlay is only pinned on one canvas size. With the gun in the main hand it is only counted, never compared, and nothing checks that it disappears once the gun leaves the hand or that two guns still give one cursor. The toast's base display time is only inferred from a 2.0 multiplier. The asset check is one long test that stops at the first missing sound, key or texture, and it skips translation keys passed with arguments. The wanted outcome is sharper, separately reported checks for each of these parts.

Today the overlay test posts a pre-render GUI event on a 427 by 240 canvas through `drawOverlay` and compares what was drawn. It checks three things. The canvas is empty at the start. The exact cursor blit appears at 205,112 with the gun in the off hand. After the off hand is switched to old wine and the gun is put in the main hand, exactly one draw call is recorded. That last check is looser than the one before it. It counts entries, so a main-hand case that drew something else, or drew the cursor in the wrong place, would still pass.

The same sequence also skips a state worth pinning. Once the off hand holds old wine and the main hand is still empty, neither hand holds the gun, and the overlay should be gone again. The test never looks at the canvas at that moment. So an overlay that wrongly stayed on after the gun was put away would go unnoticed. The case of the gun in both hands is also missing. A listener that checks each hand separately and blits once per match would draw the cursor twice, and nothing catches that.

The centring arithmetic is only pinned on one size. The comment works out 427/2 - 8 = 205 and 240/2 - 8 = 112. A single size cannot tell a correct centre from a hard-coded one. It also cannot tell correct rounding on an odd height from wrong rounding, because 240 is even. I want `drawOverlay` to take a width and height. The existing no-argument form stays as a thin call with 427 by 240, so the current test reads the same. A new test then posts other sizes. For 320 by 180 the cursor should land at 320/2 - 8 = 152 and 180/2 - 8 = 82. For 641 by 361, integer division gives 641/2 - 8 = 312 and 361/2 - 8 = 172. Writing the centre as (width - 16)/2 gives the same numbers, because 16 is even. So the expectation does not depend on which form the listener uses, only on flooring.

In the existing test I assert an empty canvas right after the off hand becomes old wine. I replace the size check with the full expected blit string for the main hand. The rendering code probably draws the same texture regardless of hand, and that is exactly what the stricter comparison pins. Then I put the gun in the off hand as well and expect that same single blit. That turns "exactly one" from a count into an exact comparison in both places. The new canvas-size test sets the gun in the main hand itself, so it relies on the per-test setup that the base class probably provides rather than on the other test's leftovers.

The toast test builds a `ToastManager` with a multiplier of 2.0. It checks HIDE before any update, SHOW at 6000 and HIDE at 6001, and the comment infers a base time of 3000 ms from that. The inference is a guess that a single multiplier cannot confirm. A base of 6000 with the multiplier ignored would pass the same assertions. So would any scheme that happens to agree at 2.0. Adding runs at other multipliers makes the base and the scaling both explicit.

I add a small helper, `assertShownUntil`, that takes a multiplier and the last millisecond the toast should still show. It builds a fresh manager and toast, updates to that time and expects SHOW, then updates one millisecond later and expects HIDE. A new test calls it with 1.0 and 3000, and with 0.5 and 1500. At 1.0 the toast must show at 3000 and hide at 3001, which confirms the base directly. At 0.5, 3000 × 0.5 is exactly 1500, with no floating point rounding to worry about. The boundary follows the same shape the existing test already shows: the last shown time is included and the next millisecond is not.

The helper's time parameter is an `int`. The existing test passes plain integer literals to `update`, so an int argument compiles whether the method takes an int or a long. A long would not compile against an int signature. The multiplier is a `double`, matching the 2.0 literal the constructor already accepts. Each call uses its own manager, so updates never go backwards within one manager. Each assertion carries a message naming the multiplier, so a failure says which case broke.

I keep the existing toast test as it is, with its draw-order expectation and its 6000/6001 boundary. The new runs add to it; none of its checks change.

The asset test is the most awkward part. One method reads sounds.json and checks every registered sound event. Then it reads the lang file and walks the source tree, and inside that walk it checks translation keys and texture paths together. Because each check is an `assertTrue` that throws, the first missing sound stops the method. A missing texture in the same run then goes unreported until the sound is fixed. Splitting it into three tests, one for sounds, one for translation keys and one for texture paths, lets JUnit report each kind of gap separately. The file's header comment stays true, since the same three things are still checked.

The two source-scanning tests would each repeat the walk of src/main/java, so I move it into a helper, `mainSources`. It walks that folder, keeps regular files, reads each one into a string and returns the list. It resolves against the working directory just like `ASSETS`, so I say that in its comment. It closes the stream in a try-with-resources block, as the current method does. The assertion messages stay the matched key or texture path, as today.

The translation-key pattern today is `translatable\(\"([^\"]+)\"\)`. It only matches a key immediately followed by the closing parenthesis, and its comment admits that keys passed with extra arguments are not checked. That is a real hole, because format arguments are the normal way to feed values into a message. I widen the trailing part to `[,)]`. A call like `translatable("key")` still matches as before. A call like `translatable("key", value)` now matches too, and "key" must then exist in the lang file. Keys built at run time still do not match, because the first argument is not a literal. I rewrite the comment to say exactly that. This only adds keys to the checked set and drops none, so it sharpens rather than loosens the test.

The texture pattern and its comment stay as they are. The path must end at a closing quote and use only the listed characters. I only move it into its own test over the collected sources. Likewise the sound check keeps both of its conditions per identifier: the quoted key followed by an opening brace in sounds.json, and the .ogg file under sounds/.

The new texture and lang tests read every file under src/main/java, as the old method did, including any non-Java files there. That matches current behaviour. I do not narrow it.

I leave the spark-particle test alone. It already pins the provider lookup, the particle class and the sprite ages 0 and 1 across creation and one tick. I cannot say from these lines what further ticks should ask for, so adding expectations there would be guesswork. No imports are needed: everything new uses `List`, `ArrayList`, `Files`, `Path`, `Stream`, `Matcher`, `Pattern` and JUnit assertions already imported.

@@ -49,11 +49,31 @@
 	private static final Path ASSETS = Path.of("src/main/resources/assets/portalgunmod");
 
 	/**
+	 * Reads every regular file under src/main/java and returns the contents in walk order. Like
+	 * ASSETS, the folder is resolved against the working directory.
+	 */
+	private static List<String> mainSources() throws Exception {
+		try (Stream<Path> files = Files.walk(Path.of("src/main/java"))) {
+			List<String> sources = new ArrayList<>();
+			for (Path file : files.filter(Files::isRegularFile).toList())
+				sources.add(Files.readString(file));
+			return sources;
+		}
+	}
+
+	/**
 	 * Posts a pre-render GUI event on a 427 by 240 canvas and returns what the listeners drew.
-	 * post hands back the same event, which is how its graphics are read.
 	 */
 	private static List<String> drawOverlay() {
-		return NeoForge.EVENT_BUS.post(new RenderGuiEvent.Pre(new GuiGraphicsExtractor(427, 240))).getGuiGraphics().drawn;
+		return drawOverlay(427, 240);
+	}
+
+	/**
+	 * Posts a pre-render GUI event on a canvas of the given size and returns what the listeners
+	 * drew. post hands back the same event, which is how its graphics are read.
+	 */
+	private static List<String> drawOverlay(int width, int height) {
+		return NeoForge.EVENT_BUS.post(new RenderGuiEvent.Pre(new GuiGraphicsExtractor(width, height))).getGuiGraphics().drawn;
 	}
 
 	@Test
@@ -64,10 +84,25 @@
 		// division, and y = 120 - 8 = 112.
 		assertEquals(List.of("blit portalgunmod:textures/screens/portal_gun_cursor.png 205,112 16x16"), drawOverlay());
 		clientPlayer.setItemInHand(InteractionHand.OFF_HAND, new ItemStack(PortalgunmodModItems.OLD_WINE.get()));
-		// With the gun in the main hand and another item in the off hand, exactly one blit must
-		// still be drawn.
+		// With the gun in neither hand the overlay is gone again.
+		assertEquals(List.of(), drawOverlay());
+		// With the gun in the main hand and another item in the off hand, the same single blit
+		// must be drawn.
 		clientPlayer.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(PortalgunmodModItems.PORTAL_GUN.get()));
-		assertEquals(1, drawOverlay().size());
+		assertEquals(List.of("blit portalgunmod:textures/screens/portal_gun_cursor.png 205,112 16x16"), drawOverlay());
+		// A gun in both hands still draws the cursor once, not once per hand.
+		clientPlayer.setItemInHand(InteractionHand.OFF_HAND, new ItemStack(PortalgunmodModItems.PORTAL_GUN.get()));
+		assertEquals(List.of("blit portalgunmod:textures/screens/portal_gun_cursor.png 205,112 16x16"), drawOverlay());
+	}
+
+	@Test
+	void theCursorStaysCentredOnOtherCanvasSizes() {
+		clientPlayer.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(PortalgunmodModItems.PORTAL_GUN.get()));
+		// 320/2 - 8 = 152 and 180/2 - 8 = 82.
+		assertEquals(List.of("blit portalgunmod:textures/screens/portal_gun_cursor.png 152,82 16x16"), drawOverlay(320, 180));
+		// Odd sizes round down on both axes: 641/2 - 8 = 320 - 8 = 312 and 361/2 - 8 = 180 - 8 =
+		// 172.
+		assertEquals(List.of("blit portalgunmod:textures/screens/portal_gun_cursor.png 312,172 16x16"), drawOverlay(641, 361));
 	}
 
 	@Test
@@ -110,24 +145,53 @@
 	}
 
 	@Test
-	void everySoundLangKeyAndTextureTheCodeNamesIsInTheResources() throws Exception {
+	void theToastBaseTimeIsThreeSecondsAndScalesWithOtherMultipliers() {
+		// A multiplier of 1.0 shows the base time itself, and 0.5 halves it.
+		assertShownUntil(1.0, 3000);
+		assertShownUntil(0.5, 1500);
+	}
+
+	/**
+	 * Adds a fresh toast to a manager with the given multiplier and checks that it still shows at
+	 * lastShown and hides one millisecond later.
+	 */
+	private static void assertShownUntil(double multiplier, int lastShown) {
+		ToastManager manager = new ToastManager(multiplier);
+		DimensionAddressResetToast toast = new DimensionAddressResetToast();
+		manager.addToast(toast);
+		manager.update(lastShown);
+		assertEquals(Toast.Visibility.SHOW, toast.getWantedVisibility(), "multiplier " + multiplier);
+		manager.update(lastShown + 1);
+		assertEquals(Toast.Visibility.HIDE, toast.getWantedVisibility(), "multiplier " + multiplier);
+	}
+
+	@Test
+	void everyRegisteredSoundIsListedAndHasItsFile() throws Exception {
 		String sounds = Files.readString(ASSETS.resolve("sounds.json"));
 		for (Identifier id : StandInLauncher.REGISTRIES.get(Registries.SOUND_EVENT).keySet())
 			assertTrue(sounds.contains("\"" + id.getPath() + "\": {") && Files.exists(ASSETS.resolve("sounds/" + id.getPath() + ".ogg")), id::toString);
+	}
+
+	@Test
+	void everyTranslationKeyTheCodeNamesIsInTheLangFile() throws Exception {
 		String lang = Files.readString(ASSETS.resolve("lang/en_us.json"));
-		try (Stream<Path> files = Files.walk(Path.of("src/main/java"))) {
-			for (Path file : files.filter(Files::isRegularFile).toList()) {
-				// Only a key passed as the sole string literal to translatable matches. Keys built
-				// at run time, or passed with extra arguments, are not checked.
-				Matcher key = Pattern.compile("translatable\\(\"([^\"]+)\"\\)").matcher(Files.readString(file));
-				while (key.find())
-					assertTrue(lang.contains("\"" + key.group(1) + "\":"), key.group(1));
-				// A path must end at a closing quote and use only lowercase letters, digits,
-				// underscores, slashes and dots. Paths with other characters are not checked.
-				Matcher texture = Pattern.compile("portalgunmod:(textures/[a-z0-9_/.]+)\"").matcher(Files.readString(file));
-				while (texture.find())
-					assertTrue(Files.exists(ASSETS.resolve(texture.group(1))), texture.group(1));
-			}
+		for (String source : mainSources()) {
+			// A key passed as the first string literal to translatable matches, whether it stands
+			// alone or is followed by arguments. Keys built at run time are not checked.
+			Matcher key = Pattern.compile("translatable\\(\"([^\"]+)\"[,)]").matcher(source);
+			while (key.find())
+				assertTrue(lang.contains("\"" + key.group(1) + "\":"), key.group(1));
+		}
+	}
+
+	@Test
+	void everyTexturePathTheCodeNamesIsInTheResources() throws Exception {
+		for (String source : mainSources()) {
+			// A path must end at a closing quote and use only lowercase letters, digits,
+			// underscores, slashes and dots. Paths with other characters are not checked.
+			Matcher texture = Pattern.compile("portalgunmod:(textures/[a-z0-9_/.]+)\"").matcher(source);
+			while (texture.find())
+				assertTrue(Files.exists(ASSETS.resolve(texture.group(1))), texture.group(1));
 		}
 	}
 }
